Once a service area has been picked, there is no way to drop that choice and go back to the default city. Screens also cannot tell whether the area they show was picked by the user or is only the built-in fallback. Both are needed, for example for a "reset location" action or a "please choose your area" prompt.

The selected service area is stored as JSON under AppConfig.FragmentGetQueryLocationKey. initAppQueryAddressInfo reads it when given an empty string. When nothing is stored, it builds a default QueryAddressInfo with 兰州市 / 620100000. getAppQueryAddressInfo calls initAppQueryAddressInfo("") on every call, so the stored preference alone decides what callers get. setQueryAddressInfo only ever writes that preference. Nothing removes it, so once a selection is saved the default branch can never be reached again. Also, a caller receiving 兰州市 cannot know whether the user chose it or the fallback produced it.

I want two public methods. The first removes the preference key with PreferenceUtil's remove, which reSetQzAppUserInfo already uses the same way. It then calls initAppQueryAddressInfo(""), so the in-memory field is rebuilt by the existing default branch and the default city is still defined in one place. I prefer this over letting setQueryAddressInfo(null) mean "clear". That call would still save whatever FastJsonUtils.beanToJSON makes of null, and it would change the meaning of an existing signature. The second method reports whether a non-empty selection is stored. It checks the preference with StringUtils.isStringToNUll, the same test initAppQueryAddressInfo applies. Comparing the parsed object against the default name or code would be wrong, because a user may really pick 兰州市.

Example: a user selected an area and its JSON is stored. Today getAppQueryAddressInfo keeps returning that area indefinitely. After the new clear method runs, the key is gone and getAppQueryAddressInfo returns an object with name 兰州市 and code 620100000. With an empty preference, the new check returns false. After setQueryAddressInfo with the 兰州市 object, it returns true, although getAppQueryAddressInfo returns the same area in both cases.

Existing methods keep their behaviour. getAppQueryAddressInfo already hands out a newly parsed object each call, so objects held by screens are not affected by clearing. A test should pin down that a save followed by a clear yields 620100000 and a false check, and that a save alone yields a true check.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * 清除选择的地址，恢复为默认服务区域
+     */
+    public void clearQueryAddressInfo() {
+        PreferenceUtil.getInstance().remove(AppConfig.FragmentGetQueryLocationKey);
+        // With the saved selection gone, the empty argument makes initAppQueryAddressInfo build
+        // the default area.
+        initAppQueryAddressInfo("");
+    }
+
+    /**
      * 获取地址信息
      */
     public QueryAddressInfo getAppQueryAddressInfo() {
@@ -150,6 +160,14 @@
         // object, not the instance passed to setQueryAddressInfo.
         initAppQueryAddressInfo("");
         return queryAddressInfo;
+    }
+
+    /**
+     * 是否保存了用户选择的地址（否则使用的是默认服务区域）
+     */
+    public boolean hasSavedQueryAddressInfo() {
+        String data = PreferenceUtil.getInstance().getString(AppConfig.FragmentGetQueryLocationKey, "");
+        return !StringUtils.isStringToNUll(data);
     }
 
 
